When a teacher taps the lesson plan's print row and printing cannot start, the sheet closes and only a line saying there is no printing service appears. The teacher is left with no plan, even though the app can already save the same plan as a PDF. In that case, save the lesson plan as a PDF and show a notice that says both that printing is unavailable and where the file went. If the save fails too, keep today's printing notice. Successful printing and the student handout row should behave as they do now.

The `PrintPlan` branch closes the sheet and then calls `printLessonPlan`, which reports success as a Boolean. On false, its only follow-up is `onRun { PRINT_FAILED_NOTICE }`, so the teacher reads "No printing service on this tablet." and has nothing to take away. The sheet is already closed by then, so the notice is the only thing left to act on, and it suggests no next step.

The missing piece already exists in this file. `saveLessonPlan` calls `LessonPlanExporter.export` and treats a non-null result as saved, and `SAVED_PLAN_NOTICE` tells the teacher which Downloads folder to look in. A tablet without a printing service can therefore still produce the plan as a file that can be printed from another machine. The gap is only that the failed print path never tries it.

I want the fallback to sit exactly where the failure is detected. `printLessonPlan` stays a direct call in the tap handler with the composition's `context`, and only its false result leads to an export. The export goes inside the `onRun` lambda, because it is suspend work and `onRun` already shows whatever String the lambda returns. The alternative of a separate row for saving the plan would need another `ShareAction` and would make every teacher choose between two plan rows, when only those who cannot print need the file.

I could call `saveLessonPlan` directly from the branch, but its two results fit badly here. On success it would say the plan was saved without explaining why nothing was printed. On failure it would return `SAVE_FAILED_NOTICE`, which talks about a PDF the teacher never asked for. Comparing its returned text to find out what happened would be fragile, and new parameters would widen a public function for one caller. A small private suspend function, `savePlanUnprinted`, that uses the same exporter and the same non-null check but picks its own notices is clearer.

For the success text I build `PLAN_SAVED_UNPRINTED_NOTICE` from `PRINT_FAILED_NOTICE` and `SAVED_PLAN_NOTICE` with a string template. Both are `const val`, so the result can be a `const val` too, and the folder wording still lives in one place for the plan. The line is longer than the other notices, so it has to be checked that the place that displays it wraps the text and does not cut off the folder at the end.

Take a deck where `printLessonPlan` returns false and the exporter returns a non-null result. At present the lambda returns "No printing service on this tablet." and no file is written by this branch. With the fallback it returns that same sentence followed by "Lesson plan saved." and the Downloads location. If the exporter returns null for the same deck, the result is "No printing service on this tablet.", exactly as today. When `printLessonPlan` returns true, `onRun` is not called in either case, so a teacher who can print gets no extra file.

The handout row keeps its behaviour: a false result from `printHandout` still gives `PRINT_FAILED_NOTICE` alone. Whether the handout can be saved in the same way still has to be checked, and the need here is the plan. The comment in that branch says it works the same way as the plan row, which stops being true, so it has to be reworded. The header comment should also mention the fallback, since it describes what happens to the plan.

Tests should pin down three outcomes of the plan row: a successful print runs no export, a failed print with a successful export returns the combined notice, and a failed print with a failed export returns `PRINT_FAILED_NOTICE` and not `SAVE_FAILED_NOTICE`. It is also worth asserting that the combined notice contains `SAVED_PLAN_NOTICE`, so that the location cannot be lost in a later rewording. A failed handout print should still return `PRINT_FAILED_NOTICE`.

@@ -4,7 +4,8 @@
  * each tap to its action. Every action closes the sheet first. Export and send work is passed to
  * onRun as a suspend lambda that returns the notice line to show, or null after a send that opened
  * the chooser. startSend builds the share intent for a saved PDF, and saveLessonPlan saves the
- * plan and returns a notice from the same set of constants.
+ * plan and returns a notice from the same set of constants. When the plan cannot be printed,
+ * savePlanUnprinted saves it as a PDF instead, and its notice says why and where the file is.
  */
 package com.gardetia.munja.ui.slides
 
@@ -62,6 +63,11 @@
 const val SAVED_PLAN_NOTICE = "Lesson plan saved. Tablet › Downloads › Munja Slides"
 const val PRINT_FAILED_NOTICE = "No printing service on this tablet."
 /**
+ * The plan row shows this when printing could not start but the plan was saved as a PDF instead.
+ * It is built from the two notices it combines, so the folder is worded the same in both.
+ */
+const val PLAN_SAVED_UNPRINTED_NOTICE = "$PRINT_FAILED_NOTICE $SAVED_PLAN_NOTICE"
+/**
  * The Send row shows this only after its PDF has been saved; if the save itself fails, it shows
  * SAVE_FAILED_NOTICE instead.
  */
@@ -169,13 +175,17 @@
                         }
                         ShareAction.PrintPlan -> {
                             onClose()
-                            // printLessonPlan reports success as a Boolean. A false result is
+                            // printLessonPlan reports success as a Boolean. On a false result
+                            // the plan is saved as a PDF instead, so the teacher still gets it.
+                            // The save is suspend work, so it runs inside onRun's lambda.
+                            if (!printLessonPlan(context, deck)) {
+                                onRun { savePlanUnprinted(appContext, deck) }
+                            }
+                        }
+                        ShareAction.PrintHandout -> {
+                            onClose()
+                            // The handout has no PDF to fall back on here. A false result is
                             // turned into the fixed failure notice through onRun.
-                            if (!printLessonPlan(context, deck)) onRun { PRINT_FAILED_NOTICE }
-                        }
-                        ShareAction.PrintHandout -> {
-                            onClose()
-                            // Works the same way as the plan row, but for the student handout.
                             if (!printHandout(context, deck)) onRun { PRINT_FAILED_NOTICE }
                         }
                         ShareAction.Present -> {
@@ -280,3 +290,18 @@
     val ok = LessonPlanExporter.export(appContext, deck) != null
     return if (ok) SAVED_PLAN_NOTICE else SAVE_FAILED_NOTICE
 }
+
+/**
+ * Save the lesson plan as a PDF because it could not be printed, and describe the outcome.
+ * The teacher asked for a print, so both notices say that printing is what failed.
+ */
+private suspend fun savePlanUnprinted(
+    appContext: Context,
+    deck: SlideDeck,
+): String {
+    // As in saveLessonPlan, a non-null result from the exporter counts as saved.
+    val ok = LessonPlanExporter.export(appContext, deck) != null
+    // If the save fails too, the teacher sees the plain printing notice and not
+    // SAVE_FAILED_NOTICE, which would speak of a PDF that was never asked for.
+    return if (ok) PLAN_SAVED_UNPRINTED_NOTICE else PRINT_FAILED_NOTICE
+}
